The exception list dialog only reads its rows from the shared user data the first time it is shown. If a screen keeps the same dialog and shows it again after the exceptions have changed, it still lists the old names. There is also no way to point an existing dialog at the other list (the regular one or the rlv one) without building a new dialog. The dialog should show the current exceptions every time it appears, should let a caller switch lists or ask for a refresh, and should keep the user's scroll position when nothing changed.

Right now the rows come from setAdapterList, and onCreate is the only place that calls it. onCreate creates a fresh HeartWAdapter, fills it from whichever list bFromRlv selects, and attaches it to the ListView. Dialog runs onCreate once per instance, on the first show. Later show calls on the same object skip it. So the comment inside setAdapterList, which says the list reflects whichever list userData holds "each time onCreate runs", is accurate but misleading: that moment happens once per instance.

This matters because one of the screens that uses the dialog keeps it in a variable, mDialog, built with bFromRlv set to true. Keeping a dialog around is natural, and nothing in this class warns that a reused instance goes stale. Take an example. The rlv list holds exceptions named A and B at the first show, so the user sees two rows. Before the next show the list grows to A, B, C. The same instance then still shows only A and B, because no code reads userData again.

The second gap is that bFromRlv can only be set through the constructor. A screen that wants to show the other list with the same dialog has no way to do it.

I want the rows to be rebuilt on every show. Dialog.onStart is the hook that runs each time the dialog becomes visible, including the first time right after onCreate. So onCreate will only set up the window and the views: full screen, content view, list view, and the close listener. A new onStart override will fill the list. That also avoids building the rows twice on the first show, which would happen if I left the fill in onCreate and also added one to onStart.

Rebuilding has to replace the rows, not add to them. HeartWAdapter is only used here through its constructor, addItem and notifyDataSetChanged, and I don't want to assume it has a method for clearing. So each rebuild creates a new HeartWAdapter, adds every name, and attaches it with listView.setAdapter. Only constructs this class already uses are needed, and it cannot leave old rows behind.

Swapping the adapter sends the ListView back to the top. If the user scrolled halfway down, closed the dialog, and reopened it with the same data, the jump would be annoying. So I keep the names shown by the last build in a list field, shownTitles. On each rebuild I first collect the current names into a new ArrayList<String> and compare it with that field using equals. If an adapter already exists and the names match, I keep the current adapter and return. ArrayList.equals compares element by element and accepts null entries, so an exception with no name does not break the check.

The first build must never be skipped. shownTitles starts empty and adapter starts null, so the check also tests that adapter is non-null. Without that test, an empty source list on the first show would match the empty field and the ListView would get no adapter at all. With the test, an empty list still gets an attached adapter with no rows, as it does today. The field is replaced with the new names only after the new adapter is attached.

For callers I add three public methods. refreshList rebuilds from the current source. If the views do not exist yet (listView is still null because onCreate has not run), it returns without doing anything, since onStart will fill the list on the first show. A caller can therefore call it at any time without crashing on a missing view. setFromRlv changes the source. If the value is the same, it returns at once. Otherwise it stores the new flag and refreshes right away when the dialog is showing. If the dialog is hidden, the next onStart handles it. isFromRlv returns the current flag so a caller can check which list is in use. Both constructors keep their signatures and defaults. new HWDialog(this).show() still shows exceptionDataList, and new HWDialog(this, true) still shows rlvExceptionDataList.

I considered rebuilding the list inside onKeyDown or in the close handling. That runs at the wrong time: the data should be read when the dialog appears, not when it goes away. I also considered making the dialog watch userData for changes. Nothing here suggests userData can notify anyone, and reading at show time covers the reuse case. Callers that change the data while the dialog is open can call refreshList.

Some comments have to change so they stay true. The class header says the list is chosen by the flag "given at construction". It will now say the flag can also be changed later and that the list is read again on every show. The Javadoc on bFromRlv gains the same note. The comment inside setAdapterList will say the list is chosen each time the dialog starts or is refreshed. The comment above the loop about one row per exception stays true and remains. I add short comments for the skip check and the fresh adapter.

Back to the example. With the new code, the first show reads A and B, builds two rows, and stores [A, B]. When the list later becomes A, B, C, the next show collects [A, B, C]. That does not equal [A, B], so a new adapter with three rows is attached. If the list were still A and B, the comparison would match, the old adapter would stay, and the scroll position would be kept. If the rlv dialog is open and the caller calls setFromRlv(false), the flag flips and, because the dialog is showing, the rows are rebuilt from exceptionDataList straight away.

A test should cover these cases. Showing, dismissing, changing the backing list, and showing again gives the new row count. Showing twice with unchanged data keeps the same adapter instance on the ListView. An empty list on the first show still attaches an adapter with zero rows. setFromRlv on a showing dialog swaps the rows, and on a hidden dialog the swap happens at the next show. refreshList before the first show does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list of exception names, drawn from one of two shared lists in
- * BaseApplication.userData that is chosen by the bFromRlv flag given at construction. Each row
+ * BaseApplication.userData that is chosen by the bFromRlv flag given at construction or later
+ * through setFromRlv. The chosen list is read again every time the dialog is shown. Each row
  * shows only an exception name, and no item-click listener is set, so tapping a row opens nothing.
  * The close text gets a CloseDialog listener bound to this dialog, and back dismisses it.
  */
@@ -31,8 +32,13 @@
     private Context context;
     private ArrayList<ExceptionData> exceptionData_list;
     /**
+     * Names currently held by the adapter, in row order. Used to skip a rebuild (and the scroll
+     * reset it causes) when the list has not changed since the last show.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<String>();
+    /**
      * When true, rlvExceptionDataList is used; when false (the one-argument constructor's
-     * default), exceptionDataList is used.
+     * default), exceptionDataList is used. It can be changed later with setFromRlv.
      */
     private boolean bFromRlv;
 
@@ -49,6 +55,24 @@
     }
 
 
+    /**
+     * Switches between rlvExceptionDataList (true) and exceptionDataList (false). A showing
+     * dialog is refreshed at once; a hidden one picks up the change when it is next shown.
+     */
+    public void setFromRlv(boolean bFromRlv) {
+        if (this.bFromRlv == bFromRlv) {
+            return;
+        }
+        this.bFromRlv = bFromRlv;
+        if (isShowing()) {
+            refreshList();
+        }
+    }
+
+    public boolean isFromRlv() {
+        return bFromRlv;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede setContentView because requestWindowFeature only takes effect before
@@ -58,9 +82,24 @@
         listView = (ListView) findViewById(R.id.dialog_praise_listivew);
         close_tv = (TextView) findViewById(R.id.praise_dialog_close);
         close_tv.setOnClickListener(new CloseDialog(this));
-        adapter = new HeartWAdapter(context);
+        // The rows are filled in onStart, which runs on every show and not only the first one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the currently selected list in userData. It can be called at any
+     * time; before the first show it does nothing, because onStart fills the list then.
+     */
+    public void refreshList() {
+        if (listView == null) {
+            return;
+        }
         setAdapterList();
-        listView.setAdapter(adapter);
     }
 
     private void show_detail_dialog() {
@@ -69,8 +108,8 @@
     }
 
     private void setAdapterList() {
-        // The list is chosen each time onCreate runs, so it reflects whichever list userData holds
-        // at that moment.
+        // The list is chosen each time the dialog starts or is refreshed, so it reflects whichever
+        // list userData holds at that moment.
         if( bFromRlv){
             exceptionData_list = BaseApplication.userData.rlvExceptionDataList;
         }else{
@@ -78,12 +117,26 @@
         }
 
         // Each exception adds one row with its name, and an empty list shows no rows.
+        ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < exceptionData_list.size(); i++) {
             ExceptionData exceptionData = exceptionData_list.get(i);
             String title = exceptionData.getException_name();
-            adapter.addItem(title);
+            titles.add(title);
+        }
+
+        // Replacing the adapter scrolls back to the top, so an unchanged list keeps its rows.
+        if (adapter != null && titles.equals(shownTitles)) {
+            return;
+        }
+
+        // A fresh adapter drops the rows of the previous build instead of appending to them.
+        adapter = new HeartWAdapter(context);
+        for (int i = 0; i < titles.size(); i++) {
+            adapter.addItem(titles.get(i));
         }
         adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        shownTitles = titles;
     }
 
     public void setFullScrean() {
